The ad flags on the shared AdConfig object are switched on by the tests but never switched back off, so whichever test runs first decides what the next one sees. Each test should start with every slot it uses off. There should also be a check that the main screen carries no ad label when the interstitial slot is off, so the interstitial assertion is known to mean something.

Each test turns on exactly one flag on `AdConfig.INSTANCE`, either `setAdMainInsert(true)` or `setAdHomeNative(true)`. Nothing ever sets them back. The `@Before` method only tears down Glide. The `@After` method only destroys the activities. `AdConfig` is a singleton object, and Robolectric reuses its sandbox classes between tests in the same class, so a flag set in one test is probably still set in the next. If the interstitial test runs before the exit-popup test, the popup test starts a `MainActivity` with both slots on. It then reads the popup from under an interstitial it never asked for. Run in the other order, the interstitial test starts with the native slot already on. The file's own header promises that each test turns on "one AdConfig flag", and that only holds if the others start off.

The cure belongs in the `@Before` method that already exists to give each test a fresh start. I can set both flags to false there, next to `Glide.tearDown()`, and update its Javadoc to say so. An `@After` reset would also work, but it would not protect the first test of the class from whatever another test class left behind. I also cannot save and restore the previous values, because the file only ever calls the setters, and I should not assume how the getters are named. The two setters are the only `AdConfig` members I rely on.

With the state under control, a negative case becomes meaningful. `theInterstitialCoversTheMainScreenUntilItEnds` asserts `adIn(content)` is true as soon as the activity is set up. Nothing shows that this comes from the interstitial flag rather than from some ad the main screen shows anyway. The new test keeps `adMainInsert` off and turns only `adHomeNative` on. Back is never pressed, so the native ad's popup never opens. The exit-popup test's comments say that popup is added as a later child of the decor view, so even if it were open it would not sit under `android.R.id.content`. The test then asserts `adIn(content)` is false right after `startMain`, and again after `idleFor(Duration.ofSeconds(6))`, the same span the interstitial test waits. The second check catches an interstitial that is merely posted late rather than shown during setup.

For example, take the exit-popup test followed by a test of a main screen with no interstitial. Today `adMainInsert` could still be true from an earlier test, and `adIn(content)` could return true for a label that belongs to the leaked interstitial. With the reset in `@Before`, `adMainInsert` is false at the start of every test. The same check then returns false unless the main screen itself starts showing a label with the slot off, which is exactly what the new case should catch. The interstitial test behaves as before: it sets its flag after the reset, so it still expects the label and then its disappearance.

The header comment describes two tests and says each turns on one flag. I will rewrite it to say that every flag starts off and that there are three cases. The new test reuses `skipSplash`, `startMain` and `adIn`, so `end()` tears down its activities the same way. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach MainActivity through SplashAdTest.skipSplash, turn on one AdConfig
- * flag, and then search the view tree for a shown ad label. One test checks that an interstitial
- * covers the content and is gone after six simulated seconds. The other presses back and expects a
- * NativeExpressADView inside the exit popup's fr_container. After each test, the activities
- * started here and by SplashAdTest are torn down.
+ * flag after every flag has been switched off, and then search the view tree for a shown ad label.
+ * One test checks that an interstitial covers the content and is gone after six simulated seconds.
+ * Another keeps that slot off and expects no label in the content, before or after those seconds.
+ * The third presses back and expects a NativeExpressADView inside the exit popup's fr_container.
+ * After each test, the activities started here and by SplashAdTest are torn down.
  */
 package ads;
 
@@ -64,10 +65,30 @@
         return false;
     }
 
-    /** Glide keeps the application of the test that first used it; each test starts it afresh. */
+    /**
+     * Glide keeps the application of the test that first used it; each test starts it afresh. The
+     * AdConfig flags live on a shared object as well, so every slot starts off and each test turns
+     * on only the one it checks.
+     */
     @org.junit.Before
     public void freshGlide() {
         com.bumptech.glide.Glide.tearDown();
+        AdConfig.INSTANCE.setAdMainInsert(false);
+        AdConfig.INSTANCE.setAdHomeNative(false);
+    }
+
+    @Test
+    public void theMainScreenShowsNoAdWhileTheInterstitialIsOff() throws Exception {
+        Intent intent = SplashAdTest.skipSplash();
+        // Only the exit popup's slot is on; its ad belongs to the popup, which back never opens here.
+        AdConfig.INSTANCE.setAdHomeNative(true);
+        MainActivity main = startMain(intent);
+        View content = main.findViewById(android.R.id.content);
+        assertFalse(adIn(content));
+
+        // Nothing posted later may bring a label into the content either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(adIn(content));
     }
 
     @Test
